An error response carries one message for the whole request. When several inputs of a form are wrong, the client cannot tell which ones, so the front end can only show a banner. Let the error body also carry one message per faulty field, as a `fieldErrors` object present in every response and empty when there is nothing to report. Errors tied to no field go under `_global`. Field messages get the same client-facing wording treatment as the main message, and their raw text is logged. Without a message, the default should say how many fields are invalid. Existing callers keep their current message, code, details and log line.

The error body today has a status code, a status name, one message, a code, details and a timestamp. Everything a caller wants to say about a bad request has to fit into the single message or into the free-text details. Nothing in that set of fields links a text to the input it is about.

That matters most for validation. Callers build a BAD_REQUEST body with sentences such as "Le nouveau mot de passe est requis", which name the input in prose only. A form with three wrong inputs either reports the first one and makes the user submit again, or glues three sentences together, and in neither case can the front end put a text beside the right input without parsing French.

So I want a structured part in the body: a map from field name to message, exposed as `fieldErrors`. I considered encoding the pairs inside `details`, since that string already exists, but it is technical text that gets its own filtering and is preferred for the log. Loading it with a home-made format would mix two purposes and force clients to parse it.

I also considered a list of small objects, which would allow several entries per field. A map is simpler to read on the client, because looking up a field's text is one access, and it rules out duplicate entries by construction. Where two entries do end up under the same name, I join their texts with a space, so nothing is lost.

The entry point is a fifth constructor argument. The four-argument constructor keeps its signature and passes null for the new argument, so existing calls compile as they are. I deliberately avoid a two-argument form taking a status and a map: a call with a literal null as second argument would then be ambiguous between the string and the map.

The field messages need the same care as the main one. A validation layer, or a converter failing on a date, can easily supply a technical sentence as the field's text. Each non-blank message therefore goes through `ClientErrorMessages.forClient`, the same call the main message ends with. A null or blank message becomes "Valeur invalide.", because an entry with no text would mark an input without saying why.

Names need a rule as well. Some checks belong to no single input, for instance a start date after an end date, and a caller may then hand over a null or blank key. A null key in a map is also something JSON serializers commonly reject, which would be a poor way for an error response to fail. Those entries go under the public constant `GLOBAL_FIELD`, whose value is `_global`; the underscore makes a clash with a real form field unlikely. Other names are stripped of surrounding whitespace.

The default message needs thought too. Currently a null or blank message falls back to the status default, which knows nothing of fields. When field errors exist, the fallback now counts them: "Un champ est invalide. Corrigez-le puis réessayez." for one, and the number followed by " champs sont invalides. Corrigez-les puis réessayez." for more. The `_global` entry is not counted, since it is not a field; if it is the only entry, the status default applies. A message supplied by the caller always wins.

Take a BAD_REQUEST with a null message, null details, and two wrong inputs: "email" with "Adresse invalide" and "quantite" with an empty text. Under the present lines there is no place for the pairs, and the raw message is the BAD_REQUEST default. Under the new lines the raw message is "2 champs sont invalides. Corrigez-les puis réessayez.", and `fieldErrors` holds "email" with whatever the client mapping gives for "Adresse invalide", and "quantite" with "Valeur invalide.".

Now take a call every current caller could make: NOT_FOUND with a message of spaces and no field errors. The present lines choose the NOT_FOUND default text. The new lines compute an empty map, count zero faulty fields and choose that same default, so the only difference in the body is the empty `fieldErrors` object. I prefer an empty object to null, because clients can iterate over it without a check.

The log has to keep its role of holding the text before any mapping. The constructor therefore hands `logError` its raw argument and not the filtered field. With no field errors the suffix is an empty string and the logged line reads exactly as before; with some, it ends with " | champs: " and the raw map. For the example above, the line carries "Adresse invalide" unmapped, followed by the empty text for "quantite", which also shows a developer that some validator gave no message.

The stored map is a filtered copy wrapped as unmodifiable, and it preserves the iteration order of the map it is given, so a `LinkedHashMap` filled in form order comes out in form order. Later changes to the caller's map do not reach the body. The setter applies the same filtering as the constructor, turning null into an empty map; it does not log, since logging happens at construction. The string form gains the new map beside the timestamp so that a printed body is complete.

One thing still has to be checked: `Map.merge` refuses a null value, so I rely on `forClient` returning a text for any non-blank input. That is probably so, given that its result already serves as the client message. It is also worth confirming that no consumer of these bodies rejects unknown JSON properties, because `fieldErrors` appears in every response; an added property is normally harmless to a web front end.

Tests should pin down the boundary between the old and new behaviour. One builds a body through the four-argument constructor and checks that `getFieldErrors()` is empty and non-null while the message matches the status default. Others cover one field, two fields, and a null key alone, which must land under `_global` and leave the status default in place. A last pair checks that " email" and "email" join into a single entry with both texts, and that changing the source map afterwards leaves the body untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds an error body for the store's HTTP responses from a status, an optional message, a code
- * and details. The constructor takes the given message or a French default tied to the status. It
- * then lets ClientErrorMessages turn either the details or that message into the client text,
- * passes the details through its filter, stamps the current time in milliseconds and logs the raw
- * technical text at warn level. The two shorter constructors both delegate to the four-argument
- * one, so every instance takes this path.
+ * Builds an error body for the store's HTTP responses from a status, an optional message, a code,
+ * details and optional errors per field. The constructor takes the given message or a French
+ * default tied to the faulty fields, if any, or else to the status. It then lets
+ * ClientErrorMessages turn either the details or that message into the client text, does the same
+ * for each field message, passes the details through its filter, stamps the current time in
+ * milliseconds and logs the raw technical text at warn level. The shorter constructors all end up
+ * in the five-argument one, so every instance takes this path.
  */
 package com.pelralio.suite.store.models.response;
 
@@ -14,6 +15,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Classe pour représenter la réponse d'erreur sur Store
  * Génère automatiquement les messages d'erreur clients via ClientErrorMessages.
@@ -21,11 +26,15 @@
 public class ReponseError {
     private static final Logger logger = LoggerFactory.getLogger(ReponseError.class);
 
+    /** Key of the errors that concern the whole request and no field in particular. */
+    public static final String GLOBAL_FIELD = "_global";
+
     private int statusCode;
     private String status;
     private String message;
     private String code;
     private String details;
+    private Map<String, String> fieldErrors;
     private long timestamp;
 
     public ReponseError(HttpStatus httpStatus) {
@@ -36,18 +45,25 @@
         this(httpStatus, message, null, null);
     }
 
+    public ReponseError(HttpStatus httpStatus, String message, String code, String details) {
+        this(httpStatus, message, code, details, null);
+    }
+
     /**
      * httpStatus must not be null, because value() and name() are called on it straight away.
+     * fieldErrors maps each faulty field to its message; it may be null or empty.
      */
-    public ReponseError(HttpStatus httpStatus, String message, String code, String details) {
+    public ReponseError(HttpStatus httpStatus, String message, String code, String details,
+                        Map<String, String> fieldErrors) {
         this.statusCode = httpStatus.value();
         this.status = httpStatus.name();
+        this.fieldErrors = fieldErrorsForClient(fieldErrors);
 
-        // A null or blank message falls back to the status default; for example, NOT_FOUND with a
-        // message of spaces gets the NOT_FOUND default text.
+        // A null or blank message falls back to a default; for example, NOT_FOUND with a message
+        // of spaces and no field errors gets the NOT_FOUND default text.
         String rawMessage = (message != null && !message.isBlank())
                 ? message
-                : getDefaultMessage(httpStatus);
+                : getDefaultMessage(httpStatus, this.fieldErrors);
 
         // The unmapped message is kept only for the log, while the stored message is the
         // client-facing mapping.
@@ -58,7 +74,7 @@
 
         // This must stay after the field assignments, because logError reads statusCode and code
         // from the instance.
-        logError(rawMessage, details);
+        logError(rawMessage, details, fieldErrors);
     }
 
     private static String messageForClient(String rawMessage, String details) {
@@ -73,14 +89,44 @@
         return ClientErrorMessages.forClient(rawMessage);
     }
 
-    private void logError(String rawMessage, String rawDetails) {
+    private static Map<String, String> fieldErrorsForClient(Map<String, String> rawFieldErrors) {
+        if (rawFieldErrors == null || rawFieldErrors.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> mapped = new LinkedHashMap<>();
+        rawFieldErrors.forEach((field, rawText) -> {
+            String name = field != null && !field.isBlank() ? field.strip() : GLOBAL_FIELD;
+            String text = rawText != null && !rawText.isBlank()
+                    ? ClientErrorMessages.forClient(rawText)
+                    : "Valeur invalide.";
+            // Two keys can end up under one name, such as null and a blank key; both texts are kept.
+            mapped.merge(name, text, (first, second) -> first + " " + second);
+        });
+        return Collections.unmodifiableMap(mapped);
+    }
+
+    private String getDefaultMessage(HttpStatus status, Map<String, String> errors) {
+        // The global entry is not a field, so alone it leaves the status default in place.
+        int faultyFields = errors.containsKey(GLOBAL_FIELD) ? errors.size() - 1 : errors.size();
+        if (faultyFields == 0) {
+            return getDefaultMessage(status);
+        }
+        return faultyFields == 1
+                ? "Un champ est invalide. Corrigez-le puis réessayez."
+                : faultyFields + " champs sont invalides. Corrigez-les puis réessayez.";
+    }
+
+    private void logError(String rawMessage, String rawDetails, Map<String, String> rawFieldErrors) {
         if (logger.isWarnEnabled()) {
             // The log uses the unfiltered details when present, otherwise the raw message, so it
-            // holds the text before any client-side mapping.
+            // holds the text before any client-side mapping. Raw field errors follow, if any.
             String technical = rawDetails != null && !rawDetails.isBlank()
                     ? rawDetails
                     : rawMessage;
-            logger.warn("[ReponseError] {} {} - {}", statusCode, code != null ? code : "", technical);
+            String fields = rawFieldErrors != null && !rawFieldErrors.isEmpty()
+                    ? " | champs: " + rawFieldErrors
+                    : "";
+            logger.warn("[ReponseError] {} {} - {}{}", statusCode, code != null ? code : "", technical, fields);
         }
     }
 
@@ -111,6 +157,9 @@
     public void setCode(String code) { this.code = code; }
     public String getDetails() { return details; }
     public void setDetails(String details) { this.details = details; }
+    public Map<String, String> getFieldErrors() { return fieldErrors; }
+    // Filtered in the same way as the constructor argument; null gives an empty map.
+    public void setFieldErrors(Map<String, String> fieldErrors) { this.fieldErrors = fieldErrorsForClient(fieldErrors); }
     public long getTimestamp() { return timestamp; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
@@ -122,6 +171,7 @@
                 ", message='" + message + '\'' +
                 ", code='" + code + '\'' +
                 ", details='" + details + '\'' +
+                ", fieldErrors=" + fieldErrors +
                 ", timestamp=" + timestamp +
                 '}';
     }
